When Android recreates the earnings bottom sheet, for instance after a configuration change or after the process has been killed in the background, the sheet comes back without the account model its opener assigned, and building its view fails with a null pointer exception. The recreated sheet should instead show the message and button label that match the Stripe Connect state it had when it was saved, and its get-started button should lead to the matching screen. This must also hold when the sheet is recreated several times in a row. A newly opened sheet behaves exactly as today.

The sheet takes everything it knows about the account from dataModel, a plain public field that whoever opens the sheet is expected to fill. The header comment states the rule: it must be assigned before the view is created, because onCreateView reads it. That holds as long as the opener's own instance is the one on screen. It does not hold for an instance the framework builds by itself.

Android rebuilds a fragment through its no-argument constructor when the activity is recreated, then hands it the saved Bundle. Nobody runs the opener's assignment on that new object, so dataModel is null. onCreateView then inflates the layout, binds the views and calls updateStatusText, whose first condition calls getStripe_connect_id on dataModel. That is a null pointer exception inside view creation, so the user returning to the app probably sees a crash rather than a sheet.

Take an account that has a connect id and has submitted its details. On first opening, the first condition is false and isStripe_connect_details_submitted is true, so the text is message_earning_dashboard and the button says checkout. After a recreation the same account has no model behind it, and the present lines throw before any text is set. With the saved state in place, the Bundle carries the string DETAILS_SUBMITTED, onCreate turns it back into the enum value, and updateStatusText lands in the same branch with the same two strings.

The second example is a user with no connect id. Today the first opening gives join_the_community_and_earn and avail_now, and a recreation throws in the same place. Under the new lines the saved name is NO_CONNECT_ID, the recreated sheet shows those two strings again, and a tap on the button opens EarnBoardingFragment, as it would have before.

The most direct idea is to put the whole DataModel into the Bundle. I decide against it because that only works if the class is Serializable or Parcelable, which would have to be checked, and because the model probably carries more account data than this sheet needs. The sheet only ever asks which of three situations applies. Saving that one answer is enough for both the text and the button, and it keeps the connect id itself out of the saved state.

Another option is to dismiss the sheet quietly when dataModel is null. That avoids the crash, but the user loses the sheet they were looking at for no reason they can see, although the needed answer was available at the moment of saving. Falling back to the no-id texts would be worse still, since it would invite a connected user to join again. So I keep the real answer and restore it.

I model the answer as a small private enum with three values: no connect id, details pending and details submitted. Two booleans would also do, but they allow a fourth combination that means nothing, a submitted flag without an id. The existing header already describes exactly three cases, so the enum gives names to something the file talks about anyway. It is private, so nothing outside the class can come to depend on it.

The decision itself moves into one method, connectState. It keeps the order the present code relies on: the null id is tested first, and the submitted flag is consulted only once an id exists. If a model is assigned it always wins, and the restored value is used only when there is no model. That matters because getStarted reads the model at the moment of the tap today, and a model that changes after the view is built has to keep influencing the button the same way.

getStarted needs the same treatment, or the crash simply moves from view creation to the first tap. Its rule stays deliberately coarser than the one for the text: only the no-id case goes to onboarding, and a pending account still goes to the dashboard, as the comment there says. Comparing against NO_CONNECT_ID expresses precisely that. The fragment tag for onboarding and the order of the two branches stay as they are.

Saving happens in onSaveInstanceState and goes through connectState as well. This covers the case that is easy to forget, a sheet recreated twice. The second instance has no model, only a restored value; if saving looked at dataModel alone, that instance would write nothing and the third one would crash after all. Because connectState answers from the restored value, the name is written again every time.

Restoring belongs in onCreate rather than onCreateView. onCreate comes first and runs whether or not a view is built, so a sheet that is saved again before it has a view still has its restored value to pass on. Its Bundle is null on an ordinary first opening, and the name can be absent, so both are checked before the string becomes an enum value. In either case the field simply stays null.

One situation I leave as it is: a caller that opens a new sheet without ever assigning dataModel. There is then no model and no restored value, connectState falls through to dataModel, and the null pointer exception appears as it does now. That is a programming mistake in the opener and not something the system does, and hiding it behind guessed text would make it harder to find. Saving, on the other hand, must not be the place where such a mistake surfaces, so onSaveInstanceState writes nothing when both are null.

As for callers, the ButterKnife binding class calls getStarted and close on the sheet, and both keep their names, visibility and signatures. dataModel also stays a public field, so an opener that assigns it needs no adjustment. The header comment has to mention the saved case, because its present wording suggests that every view creation needs an assigned model.

A test should open the sheet once for each of the three states, recreate it, and check that message and label equal those from before. It should then recreate once more without touching dataModel and expect the same result, which pins the repeated case. Tapping the button after a recreation should lead to onboarding for the no-id state and to the dashboard for both others. Finally, a sheet that has a restored value and is then given a model with a different state should follow the model in getStarted, so that the precedence cannot be reversed unnoticed.

@@ -3,7 +3,9 @@
  * message and button label depend on dataModel, in three cases: no connect id, an id with details
  * submitted, or an id with details still outstanding. The get-started button opens the onboarding
  * screen when there is no connect id and the dashboard otherwise, then closes the sheet. dataModel
- * must be assigned before the view is created, since onCreateView reads it.
+ * must be assigned before the view is first created, since onCreateView reads it. Which of the
+ * three cases applies is kept in the saved instance state, so a sheet that the system recreates,
+ * and that therefore has no dataModel, still shows its message and opens its next screen.
  */
 package com.galtezo.zeocircuit.fragment.earn_with_zeo;
 
@@ -36,26 +38,41 @@
 
 public class LocationSharedFragment extends BottomSheetDialogFragment
 {
+    private static final String STATE_CONNECT = "connect_state";
+
+    /**
+     * The three cases the sheet distinguishes. The constant names are written to the saved
+     * instance state.
+     */
+    private enum ConnectState
+    {
+        NO_CONNECT_ID,
+        DETAILS_PENDING,
+        DETAILS_SUBMITTED
+    }
+
     public Context context;
     public FrameLayout bottomSheet;
     public DataModel dataModel;
+    // Set only in a sheet that was recreated from saved state.
+    private ConnectState restoredState;
     @BindView(R.id.btn_get_started)
     Button btn_get_started;
     @BindView(R.id.txt_message)
     TextView txt_message;
 
     /**
-     * Order matters: the null id is tested first, so isStripe_connect_details_submitted() is
-     * consulted only once an id exists. An account with an id but unsubmitted details falls to the
-     * last branch and gets the pending label.
+     * Sets message and button label for the current case. An account with an id but unsubmitted
+     * details falls to the last branch and gets the pending label.
      */
     private void updateStatusText()
     {
-        if (dataModel.getStripe_connect_id() == null)
+        ConnectState state = connectState();
+        if (state == ConnectState.NO_CONNECT_ID)
         {
             txt_message.setText(getResources().getString(R.string.join_the_community_and_earn));
             btn_get_started.setText(getResources().getString(R.string.avail_now));
-        } else if (dataModel.isStripe_connect_details_submitted())
+        } else if (state == ConnectState.DETAILS_SUBMITTED)
         {
             txt_message.setText(getResources().getString(R.string.message_earning_dashboard));
             btn_get_started.setText(getResources().getString(R.string.checkout));
@@ -66,6 +83,28 @@
         }
     }
 
+    /**
+     * Tells which case applies right now. An assigned dataModel always wins; the restored case
+     * answers only when there is none. Order matters: the null id is tested first, so
+     * isStripe_connect_details_submitted() is consulted only once an id exists.
+     */
+    private ConnectState connectState()
+    {
+        if (dataModel == null && restoredState != null)
+        {
+            return restoredState;
+        }
+        if (dataModel.getStripe_connect_id() == null)
+        {
+            return ConnectState.NO_CONNECT_ID;
+        }
+        if (dataModel.isStripe_connect_details_submitted())
+        {
+            return ConnectState.DETAILS_SUBMITTED;
+        }
+        return ConnectState.DETAILS_PENDING;
+    }
+
     @OnClick(R.id.btn_back)
     public void close()
     {
@@ -78,7 +117,7 @@
         // Unlike updateStatusText(), this checks only the connect id, so an account with pending
         // details is also sent to the dashboard. These tags are the ones JoinStripeAccountFragment
         // later looks up with findFragmentByTag.
-        if (dataModel.getStripe_connect_id() == null)
+        if (connectState() == ConnectState.NO_CONNECT_ID)
         {
             AppConstant.openFragment(getFragmentManager(), new EarnBoardingFragment(), "EarnBoardingFragment");
         } else
@@ -104,6 +143,22 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the case is known even if the sheet is saved
+        // again before it has a view.
+        if (savedInstanceState != null)
+        {
+            String name = savedInstanceState.getString(STATE_CONNECT);
+            if (name != null)
+            {
+                restoredState = ConnectState.valueOf(name);
+            }
+        }
     }
 
     @Override
@@ -136,4 +191,16 @@
         updateStatusText();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet has only the restored case; writing it again keeps it available when
+        // the sheet is recreated more than once.
+        if (dataModel != null || restoredState != null)
+        {
+            outState.putString(STATE_CONNECT, connectState().name());
+        }
+    }
 }
